The control page's shutdown and reboot mappings always act at once, while the request is still being answered, so an administrator may lose the server before the confirming page arrives. Let a mapping optionally give a delay in whole seconds after a colon in its parameter, such as "shutdown:10" or "reboot:5". The page is then answered straight away and the command starts once the delay is over. An accepted newer command replaces one still waiting. A malformed or negative delay on either command must fail clearly and start nothing. Mappings without a delay keep acting immediately.

The action compares the whole mapping parameter with "shutdown" and "reboot" and calls the matching method directly. Inside those methods XmlServer.shutdownServer() and XmlServer.reboot() run on the request thread, and only afterwards does execute reach WebUtils.findForward. In the shutdown case the "control.shuttingdown" message is also added after the server has been told to stop. How quickly the server really goes down is decided in XmlServer, which I still have to check, but nothing in this action leaves the response any time to get out first.

The need is therefore a grace period that whoever configures the page can choose. The mapping parameter is the natural place for it, because it already selects the command and is read in exactly one spot. A field on ControlForm would tie shutdown to that form type, and the comment in execute says that independence is deliberate. A request parameter would leave the timing to the browser and would need a new user-facing text for bad input, which lives outside this class. With the delay in the mapping, a bad value is a configuration mistake, and an exception is an honest answer to it.

I split the parameter at the first colon. Whatever stands before the colon is the command, and without a colon the whole parameter is the command. The null case needs care: today a mapping with no parameter is harmless because the literal is on the left of equals, so the search for the colon has to tolerate null too. With null the separator is -1, the command stays null, and neither branch matches.

Take "shutdown:10". Under the present lines neither comparison is true, so the request is simply forwarded and nothing happens. Under the new lines the separator is at index 8, the command is "shutdown", the delay is 10, and the shutdown is scheduled 10000 milliseconds ahead while the request goes on to its forward. Plain "shutdown" gives a delay of 0 and calls XmlServer.shutdownServer() on the request thread, just as it does now. "shutdown:0" means the same as the plain form.

For "reboot:-5" or "reboot:soon" the present lines again do nothing. The new lines throw an IllegalArgumentException that quotes the parameter, before either method is entered, so nothing is logged as requested and nothing starts. Falling back to zero would be the worst choice here, since a typing slip would turn a delayed reboot into an immediate one. Ignoring the mapping silently would leave a button that does nothing. The delay is parsed only once the command is recognised, so an unrelated parameter such as "show:tab" still falls through to the forward untouched.

The permission decision has to stay on the request thread. AccessManager probably works out the caller from the current request or thread, and a timer thread would have no such caller. So both methods keep their checks and their audit entry where they are, and only the final XmlServer call is postponed. That also keeps the audit entry at the moment of the request, which fits its wording of a request rather than an execution. A refused caller never reaches the scheduling and so cannot disturb a command that is already waiting.

A delay opens a window that does not exist today: a second command can arrive while the first is waiting. Without any rule, two clicks on a delayed shutdown would call the server twice, and a reboot following a shutdown would leave both queued. I let the latest accepted command win, because it is the administrator's most recent intention. This covers an undelayed command as well: it cancels the waiting one and then runs at once. If the waiting command has already started, cancelling cannot stop it, and I accept that.

The waiting command is kept in a static field, since Struts may well create more than one instance of this action and they all control the same server. Access to the field is guarded by the class lock. The immediate command must run outside that lock, though. If stopping the server waits for open requests to finish, another request blocked on the lock would hold it up, and today's direct call has no such hazard.

For the waiting itself java.util.Timer is enough, with one timer per scheduled command. Its thread should not be a daemon: the stop sequence runs on it, and the virtual machine could otherwise exit halfway through. The price is that a waiting timer may keep the process alive for the rest of its delay if the server is stopped some other way, which is tolerable for a short grace period. The task cancels its own timer before running the command, so the thread ends afterwards even when the command throws.

The confirmation message needs a second look. With no delay it still means that the shutdown call has returned normally, and an exception still leaves execute before the message is added. With a delay it only says that the shutdown is scheduled, and an exception from the server then surfaces on the timer thread instead of in the request. The comment above the call describes only the first situation, so it has to cover both. The existing text key still reads sensibly, so no new message is required.

The class comment also needs to mention the colon form, because it is the only description of the parameter at hand for someone writing a mapping. Both command methods gain a delay argument, and since they are private no caller outside is affected. The server calls are wrapped in anonymous Runnable classes without an Override annotation on the interface method, which keeps the source acceptable to older language levels.

Tests should pin down that plain "shutdown" and "reboot" call the server before execute returns, and that "shutdown:1" returns first and calls it about a second later. They should also check that a second accepted command leaves only itself to run, that a refused one leaves the waiting command in place, and that "reboot:-5", "reboot:" and "reboot:soon" throw without any server call. A null parameter and an unrelated one containing a colon should still just forward.

@@ -1,6 +1,8 @@
 /*
  * Carries out the shutdown and reboot commands of the control page, picked by the mapping
- * parameter; any other parameter does nothing before forwarding. Each command first checks the
+ * parameter; any other parameter does nothing before forwarding. The parameter may add a delay in
+ * whole seconds after a colon, as in "shutdown:10"; the page is then forwarded at once and the
+ * command starts later, unless a newer command replaces it. Each command first checks the
  * caller's menu permission on the control menu and turns a denial into a global error message
  * instead of an exception. Reboot also needs the server to run as an appliance. The errors and
  * messages collections are taken from the request, so whatever the commands add there is what the
@@ -18,6 +20,9 @@
 import com.ralreza.web.menus.MenuId;
 import com.ralreza.web.menus.MenuManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +50,10 @@
       LoggingManager.getInstance().getAuditLogger();
 
 
+   /** Timer of the last delayed command, guarded by the class lock. */
+   private static Timer pending;
+
+
    @Override
    public ActionForward execute(
       final ActionMapping mapping,
@@ -58,12 +67,74 @@
       final String parameter = mapping.getParameter();
       // Only the reboot branch casts the form to ControlForm, so a shutdown mapping does not
       // depend on that form type.
-      if ("shutdown".equals(parameter)) {
-         shutdown(errors, messages);
-      } else if ("reboot".equals(parameter)) {
-         reboot(errors, (ControlForm)form);
+      final int separator = parameter == null ? -1 : parameter.indexOf(':');
+      final String command =
+         separator < 0 ? parameter : parameter.substring(0, separator);
+      if ("shutdown".equals(command)) {
+         shutdown(errors, messages, getDelay(parameter));
+      } else if ("reboot".equals(command)) {
+         reboot(errors, (ControlForm)form, getDelay(parameter));
       }
       return WebUtils.findForward(request, mapping, errors);
+   }
+
+
+   /**
+    * Returns the delay that follows the command name in a mapping parameter.
+    *
+    * @param parameter mapping parameter, such as "reboot" or "reboot:5"
+    * @return delay in seconds, 0 if the parameter has none
+    */
+   private static int getDelay(final String parameter)
+   {
+      final int separator = parameter.indexOf(':');
+      if (separator < 0) {
+         return 0;
+      }
+      try {
+         final int delay = Integer.parseInt(parameter.substring(separator + 1));
+         if (delay >= 0) {
+            return delay;
+         }
+      } catch (final NumberFormatException e) {
+         // Reported below, together with a negative delay.
+      }
+      throw new IllegalArgumentException(
+         "Invalid delay in mapping parameter: " + parameter);
+   }
+
+
+   /**
+    * Runs a command after a delay, replacing any command that is still waiting.
+    *
+    * @param delay delay in seconds, 0 to run the command before returning
+    * @param command command to run
+    */
+   private static void runAfter(final int delay, final Runnable command)
+   {
+      synchronized (ControlAction.class) {
+         if (pending != null) {
+            pending.cancel();
+         }
+         if (delay > 0) {
+            // Not a daemon, so that the JVM does not exit halfway through the command.
+            final Timer timer = new Timer("ControlAction", false);
+            timer.schedule(new TimerTask() {
+               @Override
+               public void run()
+               {
+                  // Lets the timer thread end once the command is done.
+                  timer.cancel();
+                  command.run();
+               }
+            }, delay * 1000L);
+            pending = timer;
+         }
+      }
+      // Outside the lock, so that a slow command does not block other requests.
+      if (delay == 0) {
+         command.run();
+      }
    }
 
 
@@ -72,10 +143,12 @@
     *
     * @param errors <code>ActionErrors</code>
     * @param messages <code>ActionMessages</code>
+    * @param delay delay in seconds
     */
    private void shutdown(
       final ActionErrors errors,
-      final ActionMessages messages)
+      final ActionMessages messages,
+      final int delay)
    {
       // Check that the user has menu permission for shutdown on the control page.
       final AccessManager accessManager = AccessManager.getInstance();
@@ -84,9 +157,15 @@
       // it here alone leaves the two commands out of step.
       if (accessManager.hasMenuPermission(menuManager.getMenu(MenuId.CONTROL), 1)) {
          logger.info("XS_INFO_SHUTDOWN_REQUESTED_FROM", WEB_ADMIN);
-         // The confirmation message is added only after this call returns normally; if it throws,
-         // the exception leaves execute with no message added.
-         XmlServer.shutdownServer();
+         // The confirmation message is added only after this call returns normally; if an immediate
+         // shutdown throws, the exception leaves execute with no message added. With a delay the
+         // message only confirms that the shutdown is scheduled.
+         runAfter(delay, new Runnable() {
+            public void run()
+            {
+               XmlServer.shutdownServer();
+            }
+         });
          messages.add(
             ActionMessages.GLOBAL_MESSAGE,
             new ActionMessage("control.shuttingdown"));
@@ -103,10 +182,12 @@
     *
     * @param errors <code>ActionErrors</code>
     * @param form <code>ControlForm</code>
+    * @param delay delay in seconds
     */
    private void reboot(
       final ActionErrors errors,
-      final ControlForm form)
+      final ControlForm form,
+      final int delay)
    {
       // Check that the user has menu permission for reboot on the control page.
       final MenuManager menuManager = MenuManager.getInstance();
@@ -116,7 +197,12 @@
          // error rather than attempting a reboot.
          if (SystemUtil.isAppliance()) {
             logger.info("XS_INFO_REBOOT_REQUESTED_FROM", WEB_ADMIN);
-            XmlServer.reboot();
+            runAfter(delay, new Runnable() {
+               public void run()
+               {
+                  XmlServer.reboot();
+               }
+            });
          } else {
             errors.add(
                ActionMessages.GLOBAL_MESSAGE,
